Falling units fall at one fixed speed, survive a drop of any height, and only the row their feet end up in is checked for a floor. When a frame runs long, the drop can be bigger than a tile, so a unit can pass straight through a floor one tile thick. Falls should speed up as they go, up to a limit, and must never skip a floor, whatever the frame time. A landing from more than a few tiles up should lose the unit. The round should also report how many units were lost, by either a deadly landing or falling off the bottom.

Today a falling unit in step moves down by Math.max(1, FALL_SPEED * delta / 1000) pixels each frame. FALL_SPEED is 96 pixels per second. After the move, one check runs: is the row that originY / th now lands in past the last row, or solid? If it is past the last row, the unit is hidden and made inactive. If it is solid, originY snaps to the top of that row and the unit walks again. Nothing else happens. The speed is the same on the first frame of a fall and on the twentieth, and the height of the fall plays no part in how the landing goes.

The single-row check is a real weakness. The drop depends on delta, and any drop longer than th pixels can jump over a whole row. Take a tile height of 16 and a unit whose feet are at originY 92, twelve pixels into an empty row 5, with a solid row 6 below and an empty row 7 under that. A frame of 250 ms gives a drop of 96 * 250 / 1000 = 24 pixels, so originY becomes 116. That is row 7, which is empty, so the unit keeps falling through a floor it should have landed on. Frames that long are uncommon but possible on the target devices. Any faster fall would make it worse, so speeding falls up without fixing this would turn a rare glitch into a normal one.

The second gap is the missing sense of height. Kind 5's entrance, the walk and the turn all assume units stay on their floors. Even so, a unit that steps off a high ledge lands and carries on as if nothing happened. The only way to lose a unit today is to fall off the bottom of the map. That makes deep drops harmless and leaves the map nothing to punish. The result code already handles units that are neither taken nor finished, so a lost unit needs no new rule there. It just never reaches itemsCollected.

I want a falling unit to keep its own speed. The fall starts at FALL_SPEED and gains FALL_GRAVITY * delta / 1000 each frame, capped at MAX_FALL_SPEED. I pick 480 pixels per second per second for gravity and 384 for the cap. At delta 50 the first frame still drops 4 pixels, as it does now, and the speed rises by 24 to 120. The next frame drops 6. The unit reaches 384 after twelve such frames and then drops 19 pixels per frame. That is more than a 16-pixel tile, which is exactly why the floor check has to change at the same time. I keep the at-least-one-pixel rule so a very short frame still moves a falling unit. FALL_SPEED keeps its name and value, but its meaning narrows to the starting speed, so its comment changes to say so.

The floor check becomes a sweep. I remember where the feet were before the move (from), compute where they go (to), and set originY to to. Then I walk every row from from / th down to to / th. The first row at or past mapRows means the unit is lost. The first solid row means it lands: originY becomes r * th and falling is cleared. In the example, a unit at 95 moving at top speed with delta 50 ends at 114. The sweep looks at rows 5, 6 and 7, finds row 6 solid, and puts the feet at 96. Starting at from / th instead of the row below matches today's behaviour whenever the drop stays inside one row. In that case the current code also checks that very row.

I considered the other obvious fix, capping the drop per frame at th - 1 pixels, or cutting a long frame into several short fall steps. A cap would make a long frame fall slower than it should, so the unit would lag behind the clock. Sub-stepping would mean calling solid and recomputing the speed in a loop per pixel slice, which costs more and still has to handle the bottom of the map. Walking the rows crossed is exact and cheap. Its cost is bounded by how many rows one frame's drop spans.

For the height, I store fallFrom[slot], the originY where the fall began. It is set in the same branch that sets falling and plays pose 2. At that moment originY is the unit's feet on its old floor. When the sweep finds a solid row, the distance fallen is r * th - fallFrom[slot]. If that is more than SAFE_FALL_TILES * th, the unit is lost instead of walking. SAFE_FALL_TILES is 3, and the comparison is strictly greater. A unit that starts at 80 and lands on row 8 at 128 has fallen 48, exactly three tiles, and walks on. One that lands on row 10 at 160 has fallen 80, more than 48, and is lost.

Both ways of losing a unit go through one private helper. It sets hidden, clears active and falling, and counts the unit in a new public static unitsLost. Before, the bottom-of-map case set hidden and cleared active inline, with a comment saying the unit is not finished and so does not count. That comment moves onto the helper. The helper does not call place itself, because updateTimer calls place after step. place already passes null to setVisible for a hidden slot, so the sprites leave the layer on that same frame.

unitsLost sits next to itemsCollected, and startLevel sets it back to 0 on the line right after the one where itemsCollected is reset. That means restart, which only calls startLevel, clears it too. It is public because whoever shows the round's result is the natural reader. Since nothing else in the program reads it yet, adding it changes no existing caller. RoundScreen's end-of-round test on itemsCollected and Clock.mode stays as it is, and resetRound still turns only the taken units and the clock into stars and coins.

The two per-slot arrays, fallSpeed and fallFrom, are allocated in showLevelIntro right after falling, and for the same reason: Layout.count is known only after the sprite-table branch. startLevel already clears falling[slot] for every slot when the sprite table is not loaded. Next to that, I zero fallSpeed and set fallFrom to the unit's entrance originY. A stale value therefore never outlives a restart, even though every real fall overwrites both fields when it begins.

A few edge cases need checking. A unit whose centre column is outside the map makes solid return true for any row, so it lands at once, as it does now. A fall whose sweep starts in a row that is already solid snaps to that row's top, as the current code would. A lost unit leaves step through return before meetObjects, so a dead unit touches no objects. The landing and walking path is unchanged apart from the height test, and walk is still called only when the unit survives. Units that turn or meet objects while walking are untouched, because everything new lives in the falling branch and at the moment a fall starts.

The class comment's note that showLevelIntro must run first, because it allocates falling, still holds. The new arrays are allocated alongside falling, so the same rule covers them. The solid helper's contract is unchanged: rows at or below mapRows are empty, which is what lets the sweep reach the lost case.

A test should pin down four things. First, the pass-through: set up a one-tile floor, place a unit a few pixels above it, and step with a delta large enough that the new originY lies past the floor. The unit must end with originY on the floor's top and falling cleared. Second, the boundary on height: a three-tile fall walks on, a four-tile fall hides the unit and raises unitsLost by one. Third, falling off the bottom still hides the unit without setting finished, and also counts it as lost. Fourth, startLevel and restart reset unitsLost to 0 while leaving itemsCollected's existing reset as it is.

@@ -19,8 +19,17 @@
 public class Animator {
 	/** Units a playable level sends out. */
 	public static final int UNITS = 5;
-	/** Falling speed of a unit in pixels per second. */
+	/** Speed at which a unit starts to fall, in pixels per second; FALL_GRAVITY then raises it. */
 	public static final int FALL_SPEED = 96;
+	/** Pixels per second added to a falling unit's speed for each second it falls. */
+	public static final int FALL_GRAVITY = 480;
+	/** The most a falling unit's speed grows to, in pixels per second. */
+	public static final int MAX_FALL_SPEED = 384;
+	/**
+	 * Tile heights a unit may fall and still walk on; landing from higher up loses it. A fall of
+	 * exactly this many tiles is survived.
+	 */
+	public static final int SAFE_FALL_TILES = 3;
 
 	/**
 	 * The map id last passed to showLevelIntro.
@@ -30,6 +39,11 @@
 	 * Units taken through onItemRemoved this round; startLevel sets it back to 0.
 	 */
 	public static int itemsCollected;
+	/**
+	 * Units lost this round, off the bottom of the map or by a fall higher than SAFE_FALL_TILES;
+	 * startLevel sets it back to 0. Lost units are neither taken nor finished.
+	 */
+	public static int unitsLost;
 	/**
 	 * Set by resetRound; roundCount only grows, once per won round, and nothing here resets it.
 	 */
@@ -40,6 +54,10 @@
 	 * walking it.
 	 */
 	private boolean[] falling;
+	/** Per unit slot, the current fall speed in pixels per second; set when a fall starts. */
+	private int[] fallSpeed;
+	/** Per unit slot, the originY at which the current fall started. */
+	private int[] fallFrom;
 	/** The sprites of the map's objects, kind by kind. */
 	private AnimationPlayer[][] objects;
 
@@ -138,6 +156,8 @@
 		}
 		// Sized only after the branch above has set Layout.count.
 		falling = new boolean[Layout.count];
+		fallSpeed = new int[Layout.count];
+		fallFrom = new int[Layout.count];
 		AudioManager.cursor = new AnimationPlayer();
 		Loader.acquire(6150, 6146);
 		AudioManager.cursor.setTileData(Loader.data[Loader.getDataSlot()]);
@@ -151,6 +171,7 @@
 	/** Puts every unit back at the entrance, the objects idle, the items and the clock new. */
 	public void startLevel() {
 		itemsCollected = 0;
+		unitsLost = 0;
 		Ambience.fill();
 		Clock.start(Clock.ROUND_SECONDS);
 		// Units are put at the entrance only when the sprite table is not loaded.
@@ -164,6 +185,8 @@
 				// gives 5; level 20 gives sheet 4.
 				changeSheet(slot, GameData.currentLevel < 11 ? 0 : GameData.currentLevel < 19 ? 3 : GameData.currentLevel < 25 ? 4 : 5);
 				falling[slot] = false;
+				fallSpeed[slot] = 0;
+				fallFrom[slot] = Layout.originY[slot];
 				place(slot);
 			}
 		}
@@ -285,19 +308,33 @@
 		int th = AudioManager.tileHeight;
 		int col = Layout.originX[slot] / tw;
 		if (falling[slot]) {
-			// At least 1 pixel per frame: delta 50 drops 96*50/1000 = 4 pixels, delta 5 gives 0
-			// and so drops 1.
-			Layout.originY[slot] += Math.max(1, FALL_SPEED * delta / 1000);
-			// Below the last row the unit is lost: hidden and inactive, but not finished, so it
-			// does not count toward the result.
-			if (Layout.originY[slot] / th >= AudioManager.mapRows) {
-				Layout.hidden[slot] = true;
-				Layout.active[slot] = false;
-			} else if (solid(col, Layout.originY[slot] / th)) {
-				// Lands on the top of the solid row by snapping originY to a multiple of th.
-				Layout.originY[slot] = Layout.originY[slot] / th * th;
-				falling[slot] = false;
-				walk(slot);
+			// At least 1 pixel per frame at the present speed: the first frame of a fall at delta
+			// 50 drops 96*50/1000 = 4 pixels, delta 5 gives 0 and so drops 1. The speed then grows
+			// by FALL_GRAVITY*delta/1000, 24 at delta 50, up to MAX_FALL_SPEED.
+			int from = Layout.originY[slot];
+			int to = from + Math.max(1, fallSpeed[slot] * delta / 1000);
+			fallSpeed[slot] = Math.min(MAX_FALL_SPEED, fallSpeed[slot] + FALL_GRAVITY * delta / 1000);
+			Layout.originY[slot] = to;
+			// Every row from the one the feet were in down to the one they reach is checked, so a
+			// drop longer than a tile cannot carry the unit through a floor one tile thick.
+			for (int r = from / th; r <= to / th; r++) {
+				if (r >= AudioManager.mapRows) {
+					// Below the last row the unit is lost.
+					lose(slot);
+					return;
+				}
+				if (solid(col, r)) {
+					// Lands on the top of the first solid row met, a multiple of th; a landing more
+					// than SAFE_FALL_TILES rows below where the fall began loses the unit.
+					Layout.originY[slot] = r * th;
+					falling[slot] = false;
+					if (r * th - fallFrom[slot] > SAFE_FALL_TILES * th) {
+						lose(slot);
+					} else {
+						walk(slot);
+					}
+					return;
+				}
 			}
 			return;
 		}
@@ -317,11 +354,26 @@
 		if (Layout.originX[slot] < tw / 2 || solid(ahead, row)) {
 			turn(slot);
 		} else if (!solid(Layout.originX[slot] / tw, row + 1)) {
+			// The fall starts at FALL_SPEED from the unit's present feet.
 			falling[slot] = true;
+			fallSpeed[slot] = FALL_SPEED;
+			fallFrom[slot] = Layout.originY[slot];
 			pose(slot, 2);
 		}
 		// Objects are checked after every walking move, a turn included.
 		meetObjects(slot);
+	}
+
+	/**
+	 * A lost unit is hidden and inactive, but not finished, so it does not count toward the
+	 * result; it is counted in unitsLost, and place, which updateTimer calls after step, takes its
+	 * sprites off the layer.
+	 */
+	private void lose(int slot) {
+		Layout.hidden[slot] = true;
+		Layout.active[slot] = false;
+		falling[slot] = false;
+		unitsLost++;
 	}
 
 	void walk(int slot) {
